Only error messages can be written from the application's message bundles today: the helper resolves a message group and key for errors, but warnings, informational notes and fatal errors accept only ready-made text. Code that wants a translated warning or info note has to do the bundle lookup itself before calling the helper, or it falls back to hard-coded English. The helper should accept a message group, a key and optional parameters for the warning, info and fatal levels as well, with the same lookup rules errors use today. Existing calls should behave exactly as before.

The helper is a thin static facade. Almost every public method forwards to LogHelper with the fixed LOGGER category and whatever class, method and message text the caller passes. The one exception is the pair of bundle-based errorNote overloads at the bottom. The four-argument form forwards to the five-argument form with null params. The five-argument form asks Resolver.getResolver().getTaggedMessage(errorgroup, errorkey) for the text, calling getMessage() when params is null and getMessage(params) otherwise, and then hands the result to LogHelper.errorNote under the same category.

That leaves a gap. Only the ERROR level has a way to log text held in a resource bundle. warnNote, infoNote and fatalNote each take a plain message string and nothing else. A warning the application wants to show in the user's language has to repeat the Resolver lookup at the call site, or else be written as a literal. Callers already log warnings with built-up English strings such as a CI title followed by " is of class", and right now nothing steers them towards bundle text. The lookup itself is not new to this file. It exists, but only one level can use it.

What I want is the same pair of overloads for warnings, informational notes and fatal errors: one taking class, method, message group and key, and one that also takes an Object[] of parameters. They should look up the text exactly as errorNote does and write it to the matching LogHelper method in the same category. I am leaving debugEntry, debugExit and debugNote alone. Debug output is for developers, it is almost always assembled from live values, and nothing in the file suggests a bundle is wanted there.

The lookup code is currently written inline in the five-argument errorNote. If I copied that if/else into three more methods, the rule about null versus an empty array would live in four places and could drift. So I am moving the lookup into one private static method that takes the group, the key and the params and returns the resolved string. errorNote's five-argument form then calls it, and so do the three new five-argument forms. The comment explaining that only null selects the no-argument getMessage() and that an empty array goes through getMessage(params) moves with the code into that method's javadoc. The behaviour it describes is unchanged.

I thought about having the new overloads call the existing three-argument warnNote, infoNote and fatalNote instead of LogHelper directly. Either way works. I am calling LogHelper directly because the bundle form of errorNote already does that, and the comment there says the resolved text goes to the same category and method as the three-argument form. Keeping the same shape makes the four severities read alike.

A harder question is whether the new overloads should check isWarnEnabled, isInfoEnabled or isFatalEnabled before doing the lookup. The errorNote comment states that the text is resolved with no isErrorEnabled check first, so the lookup runs even when ERROR output is off. For INFO in particular, skipping the lookup when the level is off would save work. But if the bundle forms behaved differently depending on severity, a caller moving a message from one level to another could be surprised, and changing errorNote's behaviour is not part of this task. So the new methods follow the errorNote rule, and their javadoc says that the text is looked up even when the level is off. If a caller cares about the cost, it can still check the is*Enabled methods first, the way the debug paths in the webclient beans already do.

Overload resolution needs care, because existing calls must bind exactly as they do now. The current warnNote, infoNote and fatalNote all take three arguments, and every existing call passes three, e.g. warnNote(CLASS, methodName, "...") or a concatenated string. The new forms take four or five arguments, so no current call can move to them. Within each new pair, the four-argument form forwards with a literal null as the fifth argument. Since each name has only one five-argument overload, taking Object[], that null has exactly one target and causes no ambiguity. The same applies to the existing errorNote(className, methodName, errorgroup, errorkey, null) call.

Here is a worked example. Suppose a caller wants a warning whose text sits under group "pmcfg" and key "invalidstatus" with one parameter "ACTIVE". Today warnNote(CLASS, methodName, "pmcfg", "invalidstatus", new Object[]{"ACTIVE"}) does not compile, because warnNote only takes three arguments. The caller has to write Resolver.getResolver().getTaggedMessage("pmcfg", "invalidstatus").getMessage(new Object[]{"ACTIVE"}) and pass the result to the three-argument warnNote. After the change, that five-argument call resolves the text through the shared method, takes the getMessage(params) branch because params is not null, and passes the string to LogHelper.warnNote with LOGGER.

Here is a second example showing that errors are unaffected. errorNote(CLASS, methodName, "pmcfg", "somekey") passes null for params both today and afterwards. Today the inline branch calls getMessage(). Afterwards the shared method sees params == null and also calls getMessage(). With new Object[0], both versions take getMessage(params). LogHelper.errorNote still receives LOGGER, the same class, the same method name and the same text, so the result and the order of events are the same.

Edge cases follow the current rules. A null group or key goes to getTaggedMessage unchanged, as it does today for errors. If the Resolver throws or returns something unexpected, that surfaces at the same point for all levels, because the new methods add no handling that errorNote lacks. Parameters are passed through without being copied or inspected.

Some comments become inaccurate and need fixing. The class javadoc says callers pass only class, method and message. That was already not quite true because of the bundle errorNote, and it will be less true once three more levels accept a group and key, so I am rewording it to cover both ways of calling. The LOGGER javadoc says every method below writes to this category. The new private lookup method writes nothing, so I am narrowing that to every logging method. The comments kept in errorNote, about resolving before LogHelper without an enabled check and about using the same category as the three-argument form, remain true.

The new five-argument methods use the same parameter order as errorNote: class, method, group, key, params. That way a caller can switch a bundle message from ERROR to WARNING by changing only the method name. The parameter names describe a generic message group and key rather than an error group and error key, since they no longer apply only to errors.

Tests should check that the three new five-argument methods write the resolved text to the matching LogHelper level under LOGGER. They should check that each four-argument form reaches getMessage() and not getMessage(params), and that an empty params array reaches getMessage(params). For errorNote, a regression test should confirm that the null and non-null branches produce the same strings as before the refactor.

Nothing else changes. The is*Enabled methods, isEnabled with its reversed argument order, logException and the debug methods keep their current signatures and bodies. No category, stored format or setting is affected, and every call site keeps compiling against the overload it uses today.

@@ -6,13 +6,14 @@
 
 /**
  * Static facade that sends every call to LogHelper under one fixed category, so callers pass only
- * class, method and message. It holds no state, so calls from any thread behave the same.
+ * class, method and message, or class, method and a message group and key whose text is read from
+ * a resource bundle. It holds no state, so calls from any thread behave the same.
  */
 public class PmCfgLogHelper
 {
 	public static final String IBM_COPYRIGHT = "\n\nLicensed Materials - Property of Northwind Systems\n5725-E24\n(C)Copyright Northwind Systems 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.\n\n";
 	/**
-	 * Every method below writes to this one category, and every is*Enabled check reads it.
+	 * Every logging method below writes to this one category, and every is*Enabled check reads it.
 	 * Changing it moves all output and all level checks together.
 	 */
 	private static final String LOGGER = "maximo.application.ccmdb.pmcfg";
@@ -77,6 +78,37 @@
 
 
     /**
+     * Logs an informational message taken from a resource bundle, for a message that has no
+     * embedded parameters.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the message text
+     * @param msgkey the message key
+     */
+    public static void infoNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        infoNote(className, methodName, msggroup, msgkey, null);
+    }
+
+
+    /**
+     * Logs an informational message taken from a resource bundle when the category has the INFO priority.
+     * The text is looked up even when INFO output is off, as in the bundle form of errorNote.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the message text
+     * @param msgkey the message key
+     * @param params the values that replace parameters in the message text, or null for none
+     */
+    public static void infoNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        LogHelper.infoNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
+    }
+
+
+    /**
      * Logs a warning message when the "maximo.application.ccmdb.pmcfg" category has the WARNING priority.
      *
      * Use this method whenever you failed to perform an operation, but your code takes care of this.
@@ -92,6 +124,37 @@
 
 
     /**
+     * Logs a warning message taken from a resource bundle, for a message that has no embedded
+     * parameters.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the warning text
+     * @param msgkey the message key
+     */
+    public static void warnNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        warnNote(className, methodName, msggroup, msgkey, null);
+    }
+
+
+    /**
+     * Logs a warning message taken from a resource bundle when the category has the WARNING priority.
+     * The text is looked up even when WARNING output is off, as in the bundle form of errorNote.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the warning text
+     * @param msgkey the message key
+     * @param params the values that replace parameters in the warning text, or null for none
+     */
+    public static void warnNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        LogHelper.warnNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
+    }
+
+
+    /**
      * Log an error message when the "maximo.application.ccmdb.pmcfg" category has the ERROR priority.
      *
      * Use this method wherever an unexpected error has occurred.
@@ -118,6 +181,37 @@
     public static void fatalNote(Class className, String methodName, String msg)
     {
         LogHelper.fatalNote(LOGGER, className, methodName, msg);
+    }
+
+
+    /**
+     * Logs a fatal level error taken from a resource bundle, for a message that has no embedded
+     * parameters.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the error text
+     * @param msgkey the message key
+     */
+    public static void fatalNote(Class className, String methodName, String msggroup, String msgkey)
+    {
+        fatalNote(className, methodName, msggroup, msgkey, null);
+    }
+
+
+    /**
+     * Logs a fatal level error taken from a resource bundle in the category.
+     * The text is looked up even when FATAL output is off, as in the bundle form of errorNote.
+     *
+     * @param className the name of the class containing the method
+     * @param methodName the name of the method
+     * @param msggroup the message group containing the error text
+     * @param msgkey the message key
+     * @param params the values that replace parameters in the error text, or null for none
+     */
+    public static void fatalNote(Class className, String methodName, String msggroup, String msgkey, Object[] params)
+    {
+        LogHelper.fatalNote(LOGGER, className, methodName, resolveMessage(msggroup, msgkey, params));
     }
 
 
@@ -236,15 +330,27 @@
 	{
 		// The message text is resolved before LogHelper is reached, with no isErrorEnabled check
 		// first. The lookup therefore runs even when ERROR output is off.
-		String msg;
-		// Only null selects the no-argument form. An empty array takes the getMessage(params)
-		// branch.
-		if (params == null)
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage();
-		else
-			msg = Resolver.getResolver().getTaggedMessage(errorgroup, errorkey).getMessage(params);
+		String msg = resolveMessage(errorgroup, errorkey, params);
 
 		// The resolved text goes to the same category and method as the three-argument errorNote.
 		LogHelper.errorNote(LOGGER, className, methodName, msg);
 	}
+
+
+	/**
+	 * Reads the text for msgkey in msggroup through the Resolver. Only null params selects the
+	 * no-argument getMessage(); any other array, even an empty one, is passed to getMessage(params).
+	 * Every bundle-based note method resolves its text here.
+	 *
+	 * @param msggroup the message group containing the text
+	 * @param msgkey the message key
+	 * @param params the values that replace parameters in the text, or null for none
+	 * @return the resolved message text
+	 */
+	private static String resolveMessage(String msggroup, String msgkey, Object[] params)
+	{
+		if (params == null)
+			return Resolver.getResolver().getTaggedMessage(msggroup, msgkey).getMessage();
+		return Resolver.getResolver().getTaggedMessage(msggroup, msgkey).getMessage(params);
+	}
 }
